The task tests only check a single listener that is added after the result is set. A fault that delivers just the first such listener, or marks the whole list as done after one call, would still pass. The tests should also cover several late listeners, each called exactly once.

Today `lateListenerDeliveredOnce` builds a `TaskSource`, sets the result to "x" and adds one `ListenerEntry` straight to `src.task.listeners` with an inline executor. It then calls `notifyListeners` twice and asserts one call. That does rule out delivery once per notification. But with one entry it cannot tell whether delivered state is kept per entry or per task, and it cannot tell whether the loop reaches past the first entry. If `notifyListeners` probably keeps a single flag for the task, or returns after the first undelivered entry, this test stays green while a second listener is silently dropped.

I want a sibling test rather than a second entry bolted onto the existing one. That keeps the old case as the plain single-listener check, and a failure names which property broke. I follow the existing test's shape: entries go straight onto the list after `setResult`, with `Runnable::run` so delivery happens inline, and two `notifyListeners` calls. Each listener counts into its own slot of an int array. One `assertArrayEquals` then checks both counts together and reports the first differing element on failure. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

For expected values, two late listeners under a correct per-entry implementation give counts {1, 1} after two notifications. Suppose delivery is tracked once for the whole task and set after the first entry runs. Then the counts come out {1, 0}. Suppose each entry is called on every notification. Then they come out {2, 2}. The existing single-entry case would see 2 against its expected 1 for that fault, but it cannot catch the {1, 0} one. The new case catches both.

The header comment says "A last test checks" a single late listener. With a second task test that sentence becomes false, so I reword it to describe both task tests. Nothing else in the file changes. The activity tests and the `@After` reset of `ReviewInfo.storeAnswers` do not touch `TaskSource`, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's rate button: with no store answer it opens the market link, falling back
  * to the web page when nothing resolves that link, and with a store answer it launches the in-app
- * review screen, whose flow must finish once. A last test checks that a task listener added after
- * the result is set runs once.
+ * review screen, whose flow must finish once. The last tests check that a task listener added after
+ * the result is set runs once, and that with two such listeners each of them runs once.
  */
 package app.listeners;
 
@@ -105,4 +105,18 @@
         src.task.notifyListeners();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void eachLateListenerDeliveredOnce() {
+        TaskSource<String> src = new TaskSource<>();
+        src.setResult("x");
+        int[] calls = {0, 0};
+        // Two entries added straight to the list; each must be called once, so delivery is kept
+        // per entry and not stopped after the first one.
+        src.task.listeners.add(new ListenerEntry<>(Runnable::run, t -> calls[0]++));
+        src.task.listeners.add(new ListenerEntry<>(Runnable::run, t -> calls[1]++));
+        src.task.notifyListeners();
+        src.task.notifyListeners();
+        assertArrayEquals(new int[] {1, 1}, calls);
+    }
 }
